The CPU test screen does not tell users clearly what went wrong. Failed uploads of individual results are never reported. Every failure to write to Rankings shows the same "Unable to save your results" toast, whether the network is down or this device simply has no Rankings row. A successful run that returns no results closes without a word. The length notice says "less than 10 Letters" even though ten letters are accepted. Pressing cancel shows the failure message as if something broke. Users need specific messages so they know whether to retry, reconnect or do nothing.

When the progress screen comes back with RESULT_OK, `onActivityResult` checks `data.hasExtra("results")`. If that extra exists, it uploads each result through `saveBenchmarks`, sums the durations, and then shows either the emulator notice or the naming dialog. If the extra is missing, the block is skipped and nothing else happens: no upload, no dialog, no message. To the user, a run that finished but produced nothing looks exactly like a run that vanished. That same condition also dereferences `data` directly, so an OK result with no intent crashes instead of being reported. I want this case to end with a short Snackbar saying the test returned no results, and I want the null intent handled by the same branch. The comment that says nothing appears in this case then has to be rewritten.

`saveBenchmarks` ends with a bare `saveInBackground()`, and its own comment says a failed upload goes unreported. These rows are the raw data behind the run. If one of them is lost, the user should learn about it and learn which algorithm it belonged to. I'll pass a `SaveCallback` that shows a toast naming the failed `className` whenever `e` is non-null. The callback can fire after the fragment is detached, because the user may switch tabs while uploads are still in flight. So I check `getActivity()` before building the toast. The comment about unreported failures becomes false and gets replaced.

The naming dialog has two Parse callbacks, and both fail with the same fixed text. The query callback is the more interesting one. The code only updates a Rankings row that already exists for the IMEI. As far as I know, `getFirstInBackground` reports an empty result as a `ParseException` with code `OBJECT_NOT_FOUND`. So a device that was never registered gets "Unable to save your results", the same text as a dropped connection. Those two cases need opposite responses from the user. One means retry later; the other means retrying will never help.

Instead of scattering code checks through the callbacks, I'll add one small private helper. It takes a leading phrase and the `ParseException` and switches on `getCode()`. `CONNECTION_FAILED` and `TIMEOUT` produce a message about reaching the server. `OBJECT_NOT_FOUND` says the device has no entry in Rankings yet. Anything else appends `e.getMessage()`, so the server's own explanation still reaches the user. The leading phrase stays "Unable to save your results" for both dialog callbacks, so the familiar wording only gets more specific. The per-result upload uses "Unable to upload result for" plus the algorithm name. The Parse constants are compile-time ints, so they work as case labels, and `ParseException` is already imported.

Here is one example. With no network, the query fails with code `CONNECTION_FAILED`. Today the toast reads "Unable to save your results". Afterwards it reads "Unable to save your results: no connection to the server. Check your internet and try again." If the device has no Rankings row, the text becomes "Unable to save your results: this device has no entry in Rankings yet." In both cases `save.setProgress(-1)` and the early return stay as they are, so the button still shows its error state. In the save callback, progress still follows `e == null ? 100 : -1`, and the dialog still stays open on failure.

Two user-facing texts are plainly wrong. The length check rejects a trimmed length above 10, so ten letters pass, yet the notice says "less than 10 Letters". An eleven-letter name still triggers the notice, but its text becomes "at most 10 Letters", which matches the rule. The cancel button dismisses the dialog on purpose, yet it shows "Unable to save your results" as if something had failed. It will say instead that the time was not added to Rankings. That is the truthful outcome, since the per-result rows were already uploaded.

I considered surfacing upload failures once, after all results are done, by counting failures across the loop. That would need shared state between the `onActivityResult` loop and each `saveBenchmarks` call, for a case that is rare in practice. A per-row toast is simpler, and it names exactly which row is missing. If several rows fail, Android queues the toasts, which is acceptable for a failure path.

The edge cases are mostly about lifecycle and empty data. The dialog callbacks keep using `getActivity()` exactly as they do now. Only the new upload callback adds a detach check, because it can outlive the screen far more easily. An intent that carries an empty "results" list still goes down the existing path: the total is 0 and the dialog opens. I leave that alone because the current behaviour does not depend on it and nothing else promises otherwise. The emulator branch, the request code, the stored fields and the Rankings lookup by IMEI are unchanged.

Nothing outside this fragment depends on these messages. MainActivity only constructs `TestFragment` as a tab, and no signature changes. What is stored in BenchResults and Rankings stays identical. Only the texts shown to the user and the presence of a callback change.

A test should pin the helper's mapping for `CONNECTION_FAILED`, `TIMEOUT`, `OBJECT_NOT_FOUND` and some other code, checking both the leading phrase and the fallback to `getMessage()`. A fragment test should deliver RESULT_OK with a null intent and with an intent lacking "results", and assert that the no-results Snackbar appears without a crash. Name lengths of 1, 10 and 11 should give the prompt, acceptance and the corrected length notice, in that order.

@@ -78,8 +78,8 @@
                 double totalWarmUpRuntime=0;
                 double totalBenchmarkRuntime=0;
                 // Results arrive as a serializable list under the "results" extra. Without that
-                // extra, nothing is uploaded and no dialog appears.
-                if (data.hasExtra("results")) {
+                // extra (or without any intent), nothing is uploaded and the user is told so.
+                if (data != null && data.hasExtra("results")) {
                     List<BenchmarkResult> benchmarkResults = (List<BenchmarkResult>) data
                             .getSerializableExtra("results");
                     for (int i=0;i<benchmarkResults.size();i++) {
@@ -110,6 +110,11 @@
                         showDialog(totalBenchmarkRuntime);
                     }
                }
+               else {
+                    // Without results there is nothing to upload or rank, so say so instead of
+                    // returning silently.
+                    Snackbar.make(getView(), "Cpu Test finished but returned no results", Snackbar.LENGTH_LONG).show();
+               }
             } else {
                 // Any result code other than RESULT_OK for request 25 lands here, including the
                 // user backing out of the progress screen.
@@ -135,7 +140,7 @@
                 // name again, and an eleven-letter name shows the length notice.
                 if (name.getText().toString().trim().length()>1) {
                     if (name.getText().toString().trim().length()>10) {
-                        Toast.makeText(getActivity(), "Name should be less than 10 Letters.", Toast.LENGTH_LONG).show();
+                        Toast.makeText(getActivity(), "Name should be at most 10 Letters.", Toast.LENGTH_LONG).show();
                     }
                     else {
                         // Progress steps through 1 while querying, 50 when the row arrives, and
@@ -153,7 +158,9 @@
                             public void done(Rankings rankings, ParseException e) {
                                 if (e != null) {
                                     save.setProgress(-1);
-                                    Toast.makeText(getActivity(), "Unable to save your results", Toast.LENGTH_LONG).show();
+                                    // A missing Rankings row and a network failure need different
+                                    // responses from the user, so the message names the cause.
+                                    Toast.makeText(getActivity(), describeParseError("Unable to save your results", e), Toast.LENGTH_LONG).show();
                                     return;
                                 }
                                 save.setProgress(50);
@@ -177,7 +184,7 @@
                                             dialog.dismiss();
                                             Snackbar.make(getView(), "Your results are saved successfully!!", Snackbar.LENGTH_LONG).show();
                                         } else {
-                                            Toast.makeText(getActivity(), "Unable to save your results", Toast.LENGTH_LONG).show();
+                                            Toast.makeText(getActivity(), describeParseError("Unable to save your results", e), Toast.LENGTH_LONG).show();
                                         }
                                     }
                                 });
@@ -198,7 +205,7 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
-                Snackbar.make(getView(), "Unable to save your results", Snackbar.LENGTH_LONG).show();
+                Snackbar.make(getView(), "Your time was not added to Rankings", Snackbar.LENGTH_LONG).show();
             }
         });
 
@@ -231,9 +238,33 @@
         ParseACL parseACL =new ParseACL(ParseUser.getCurrentUser());
         benchResults.setACL(parseACL);
         benchResults.setImei(fromDevice.imei);
-        // The save has no callback, so a failed upload goes unreported.
-        benchResults.saveInBackground();
-
+        // A failed upload is reported with the algorithm name, so the user knows which row is missing.
+        final String algoName = benchmarkResults.get(i).className;
+        benchResults.saveInBackground(new SaveCallback() {
+            @Override
+            public void done(ParseException e) {
+                if (e != null && getActivity() != null) {
+                    Toast.makeText(getActivity(), describeParseError("Unable to upload result for " + algoName, e), Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Turns a Parse failure into a message the user can act on. A lost connection and a device
+     * without a Rankings row are named; any other failure keeps the server's own message.
+     */
+    private String describeParseError(String action, ParseException e) {
+        switch (e.getCode()) {
+            case ParseException.CONNECTION_FAILED:
+            case ParseException.TIMEOUT:
+                return action + ": no connection to the server. Check your internet and try again.";
+            case ParseException.OBJECT_NOT_FOUND:
+                return action + ": this device has no entry in Rankings yet.";
+            default:
+                return action + ": " + e.getMessage();
+        }
     }
 
 
